Styled card text gets a separate size, colour or bold span for every single character, even when a whole word shares one style. A short title therefore carries a pile of identical neighbouring spans into the remote view, and an emoji that takes two chars is cut in half by them. Equally styled neighbours should share one span, and such a two-char symbol should never be split; if its two style codes differ, the first one counts. Both styling methods should follow the same rules. Sizes, colours, boldness, the length check and the light switch must otherwise stay as they are.

Both handleTextChange and handleTextChangeExt work in two stages. They walk the font string, put each index whose style code they handle into one or two lists, and then run over each list and set a new span from spanIndex to spanIndex + 1. So the smallest and the largest span are the same thing: one char. Nothing ever looks at whether the neighbouring index is in the same list.

The first cost is volume. A text "10:30" with the font "55555" gets five bold spans and five AbsoluteSizeSpan objects of the fixed 36 dip size, ten in all, where two would say the same. The styled text ends up in RemoteViews, which are parcelled to the process that shows the card, and each span travels as its own record. The titles are short, so this is waste rather than a failure, but it is waste on every card update.

The second cost is correctness. A Java char is a UTF-16 unit, and most emoji take two of them, a high and a low surrogate. With one span per unit, a span boundary falls in the middle of the symbol. Size and bold spans affect measuring, so the text system is entitled to measure and draw on each side of such a boundary separately, and half a surrogate pair is not a drawable character. How badly that shows probably depends on the platform version, but the text we hand over should not invite it.

Joining neighbours with equal codes already removes most of the split pairs, because a pair normally carries the same code twice. It does not cover a font string that changes style exactly between the halves. For an emoji followed by "ok" with the font "1222", the present code sets the size span on 0 to 1 only, so half of the emoji is asked to be larger. There is no sensible rendering of that. I let the first unit decide for both, since that is where the symbol begins.

I prefer to join by visual effect instead of by style code. Codes '1', '2' and '4' all colour the character, and '3', '4' and '5' all make it bold. If I only joined equal codes, "12" would still give two colour spans side by side. Looking at each effect in turn, and asking which codes have it, gives the longest possible stretches, and it matches how the present code already thinks: one list per span kind.

That leads to four small groups of codes, for the variable size, the colour, the 36 dip size and the bold face. I put them beside the existing FONT_STYLE constants in Display and build them from those constants, so the literals '1' to '5' are still written once. The group membership is exactly what the two if chains encode today: '1' in size and colour, '2' in colour, '3' in bold, '4' in bold and colour, '5' in bold and the 36 dip size.

The two methods differ in their styling in only one respect: handleTextChangeExt styles '1' only when isLight is true, while handleTextChange always does. Patching the joining logic into both chains would mean keeping two copies of a loop that is easier to get wrong than the present one. So both go through one applyFontStyle, with handleTextChange passing true and handleTextChangeExt passing its own flag. The early return after the length mismatch message stays in each method, ahead of the styling.

To keep the run search simple, I first resolve the codes into a clean string. resolveStyleCodes turns '1' into the default code when isLight is false, and copies the code of a high surrogate onto the low surrogate that follows. After that, setSpanOnRuns needs to know nothing about emoji or the flag. The order inside the loop matters a little: the copy reads a code that has already been resolved, so a pair coded "12" with isLight false becomes "00" and stays plain as a whole.

A span object can only sit at one place in a given text. Setting the same instance again moves it instead of adding a second one. A word styled at both ends with plain text between therefore needs two objects, which is why setSpanOnRuns takes a Supplier and asks it once per stretch. The alternative of passing a single span would work for the uniform case and silently drop the first stretch in every other one.

Taking the text "ABCD" with the font "1235" and isLight true, today there are six spans: size on 0 to 1, colour on 0 to 1 and 1 to 2, bold on 2 to 3 and 3 to 4, and 36 dip on 3 to 4. With the joined form there are four: size on 0 to 1, colour on 0 to 2, bold on 2 to 4, 36 dip on 3 to 4. Every character has the same size, colour and weight as before. For the emoji with "1222" the resolved codes are "1122", so size covers 0 to 2 and colour covers 0 to 4.

Some cases need to come out unchanged. A code outside '1' to '5' belongs to no group and keeps the default look. A stretch that reaches the end of the text closes at the string length, since the inner loop checks end against the length before it reads a char. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the size is still given in dip. A lone surrogate without its partner is left with its own code, because Character.isSurrogatePair requires both halves in order.

I do not go as far as full grapheme clusters. A base letter with a combining mark, or several emoji joined into one, can still be cut if the font string changes style inside them. With equal codes they now share a span, which is the usual case. Deciding the code for a whole cluster would need a break iterator and a policy for longer sequences, and I see no need for that here.

Callers such as TaskMView and ImgTextNormalMView take the returned SpannableString and set it on a view, or pass it to setTextWithTypeface first, so they use the same signatures and results as today. Code that counted spans or relied on each being one char long would notice a difference; I consider that unlikely, but it is worth a quick search. The static methods of an interface are public, so the three helpers become reachable from outside. Private interface methods would need a newer language level than I want to assume.

Tests should look at the spans themselves rather than at rendering. The "ABCD" example pins the joining across different codes, and "5005" pins that two separate stretches get two bold spans instead of one that moved. An emoji with "12" should have its size span on 0 to 2 when '1' is active and no spans at all when isLight is false. Finally, a check that handleTextChange and handleTextChangeExt with isLight true give the same spans for the same input guards the shared rules.

@@ -3,7 +3,8 @@
  * backgrounds on RemoteViews views. For text, getTemplateSpannable and getDecorationFont map a
  * colour string through ResourcePalette to a colour resource and resolve it with the shared
  * context. They then hand the colour to handleTextChange or handleTextChangeExt, which read one
- * style code per character and add size, colour and bold spans. The background helpers normalise
+ * style code per character and cover each stretch of characters that share an effect with one
+ * size, colour or bold span. The background helpers normalise
  * the colour string with checkColorType, map it to a card or button shape drawable, and push that
  * id to the view through setCardBackground. The ColorInfo overloads fall back to the colour string
  * "0" when no template colour is present.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
@@ -24,8 +26,7 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 /**
@@ -46,6 +47,8 @@
      * 3 粗体
      * 4 粗体加颜色
      * 5 大重体
+     * 相邻且效果相同的字符共用一个样式区间，占两个char的字符（如表情符号）不会被拆开，
+     * 其样式以第一个char的指令为准
      *
      * @param color    卡片模板色值
      * @param original 文本内容
@@ -67,57 +70,8 @@
             LogUtil.error(TAG, " origin text length !=  word length");
             return originalSS;
         }
-        // Indexes are first collected per span kind and applied afterwards. Codes '1', '4' and '5'
-        // each add the index to two lists. Any code outside '1' to '5', for example '0', leaves
-        // that character with the default style.
-        List<Integer> sizeSpans = new ArrayList<>();
-        List<Integer> colorSpans = new ArrayList<>();
-        List<Integer> size36Spans = new ArrayList<>();
-        List<Integer> boldSpans = new ArrayList<>();
-        // Example: text "ABCD" with font "1235" puts A in sizeSpans and colorSpans, B in
-        // colorSpans, C in boldSpans, and D in boldSpans and size36Spans.
-        for (int spanIndex = 0; spanIndex < font.length(); spanIndex++) {
-            if (font.charAt(spanIndex) == Display.FONT_STYLE_LIGHT) {
-                colorSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_LIGHT_BIGGER) {
-                // 大标题样式为轻体较大
-                colorSpans.add(spanIndex);
-                sizeSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_BOLD) {
-                boldSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_BOLD_LIGHT) {
-                // 大标题样式为粗体加颜色
-                boldSpans.add(spanIndex);
-                colorSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_BOLD_BIGGER) {
-                // 大标题样式为重体大
-                boldSpans.add(spanIndex);
-                size36Spans.add(spanIndex);
-            }
-        }
-
-        // Every span covers exactly one character (index to index + 1). The true flag makes
-        // AbsoluteSizeSpan treat size as dip rather than pixels.
-        for (int spanIndex : sizeSpans) {
-            originalSS.setSpan(new AbsoluteSizeSpan(size, true), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        for (int spanIndex : colorSpans) {
-            originalSS.setSpan(new ForegroundColorSpan(color), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Code '5' always uses the fixed BIG_FONT_SIZE_36 instead of the size argument.
-        for (int spanIndex : size36Spans) {
-            originalSS.setSpan(new AbsoluteSizeSpan(Display.BIG_FONT_SIZE_36, true), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        for (int spanIndex : boldSpans) {
-            originalSS.setSpan(new StyleSpan(Typeface.BOLD), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Code '1' is always styled here; only handleTextChangeExt can switch it off.
+        applyFontStyle(originalSS, font, color, size, true);
         return originalSS;
     }
 
@@ -330,7 +284,8 @@
     }
 
     /**
-     * * Description:  处理标题文本的颜色和大小，  不设置的字体为默认
+     * * Description:  处理标题文本的颜色和大小，  不设置的字体为默认，
+     * 样式区间的合并规则与handleTextChange相同
      *
      * @param color    卡片模板色值
      * @param original 元素文本
@@ -350,52 +305,87 @@
             LogUtil.error(TAG, " origin text length !=  word length");
             return originalSS;
         }
-        List<Integer> sizeSpans = new ArrayList<>();
-        List<Integer> colorSpans = new ArrayList<>();
-        List<Integer> boldSpans = new ArrayList<>();
-        List<Integer> size36Spans = new ArrayList<>();
-        for (int spanIndex = 0; spanIndex < font.length(); spanIndex++) {
-            // Code '1' is styled only when isLight is true. With isLight false it matches none of
-            // the other branches, so that character keeps the default style.
-            if (font.charAt(spanIndex) == Display.FONT_STYLE_LIGHT_BIGGER && isLight) {
-                colorSpans.add(spanIndex);
-                sizeSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_LIGHT) {
-                colorSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_BOLD) {
-                boldSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_BOLD_LIGHT) {
-                boldSpans.add(spanIndex);
-                colorSpans.add(spanIndex);
-            } else if (font.charAt(spanIndex) == Display.FONT_STYLE_BOLD_BIGGER) {
-                boldSpans.add(spanIndex);
-                size36Spans.add(spanIndex);
+        // Code '1' is styled only when isLight is true. With isLight false those characters keep
+        // the default style.
+        applyFontStyle(originalSS, font, color, size, isLight);
+
+        return originalSS;
+    }
+
+    /**
+     * 按样式码为文本设置大小、颜色和粗体，文本与样式码的长度必须相同
+     *
+     * @param textSS  待设置的文本
+     * @param font    字体样式，每个char对应一个样式码
+     * @param color   卡片模板色值
+     * @param size    样式1的字号大小
+     * @param isLight 是否处理样式1（轻体较大）
+     */
+    static void applyFontStyle(SpannableString textSS, String font, int color, int size, boolean isLight) {
+        String styleCodes = resolveStyleCodes(textSS, font, isLight);
+        // Example: text "ABCD" with font "1235" gets the size on A, the colour on AB, the 36 dip
+        // size on D and bold on CD, each as a single span. The true flag makes AbsoluteSizeSpan
+        // treat the size as dip rather than pixels.
+        setSpanOnRuns(textSS, styleCodes, Display.FONT_STYLES_WITH_SIZE,
+                () -> new AbsoluteSizeSpan(size, true));
+        setSpanOnRuns(textSS, styleCodes, Display.FONT_STYLES_WITH_COLOR,
+                () -> new ForegroundColorSpan(color));
+        // Code '5' always uses the fixed BIG_FONT_SIZE_36 instead of the size argument.
+        setSpanOnRuns(textSS, styleCodes, Display.FONT_STYLES_WITH_SIZE_36,
+                () -> new AbsoluteSizeSpan(Display.BIG_FONT_SIZE_36, true));
+        setSpanOnRuns(textSS, styleCodes, Display.FONT_STYLES_WITH_BOLD,
+                () -> new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 计算每个char实际生效的样式码
+     *
+     * @param text    文本内容
+     * @param font    字体样式，与文本长度相同
+     * @param isLight 是否处理样式1（轻体较大）
+     * @return 实际生效的样式码，与文本长度相同
+     */
+    static String resolveStyleCodes(CharSequence text, String font, boolean isLight) {
+        char[] styleCodes = font.toCharArray();
+        for (int index = 0; index < styleCodes.length; index++) {
+            if (styleCodes[index] == Display.FONT_STYLE_LIGHT_BIGGER && !isLight) {
+                styleCodes[index] = Display.FONT_STYLE_DEFAULT;
             }
-        }
-        for (int spanIndex : sizeSpans) {
-            originalSS.setSpan(new AbsoluteSizeSpan(size, true), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        for (int spanIndex : colorSpans) {
-            originalSS.setSpan(new ForegroundColorSpan(color), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Each span kind is a different type, so the order of these loops differs from
-        // handleTextChange without changing the rendered result.
-        for (int spanIndex : boldSpans) {
-            originalSS.setSpan(new StyleSpan(Typeface.BOLD), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // As in handleTextChange, code '5' gets the fixed 36 dip size regardless of the size
-        // argument.
-        for (int spanIndex : size36Spans) {
-            originalSS.setSpan(new AbsoluteSizeSpan(Display.BIG_FONT_SIZE_36, true), spanIndex, spanIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return originalSS;
+            // The two halves of a surrogate pair are one symbol on screen, so the second half takes
+            // the already resolved code of the first and no span can end between them.
+            if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+                styleCodes[index] = styleCodes[index - 1];
+            }
+        }
+        return new String(styleCodes);
+    }
+
+    /**
+     * 为样式码属于指定集合的每一段连续文本设置一个样式
+     *
+     * @param textSS      待设置的文本
+     * @param styleCodes  实际生效的样式码，与文本长度相同
+     * @param targetCodes 需要设置该样式的样式码集合
+     * @param spanFactory 样式的创建方法，每一段调用一次
+     */
+    static void setSpanOnRuns(SpannableString textSS, String styleCodes, String targetCodes,
+            Supplier<CharacterStyle> spanFactory) {
+        int length = styleCodes.length();
+        int start = 0;
+        while (start < length) {
+            if (targetCodes.indexOf(styleCodes.charAt(start)) < 0) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && targetCodes.indexOf(styleCodes.charAt(end)) >= 0) {
+                end++;
+            }
+            // Every run needs its own span object: setting the same instance again would move it
+            // away from the earlier run.
+            textSS.setSpan(spanFactory.get(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     /**
@@ -508,6 +498,11 @@
         String DYNAMIC_INSTANCEID = "dynamicInstanceId";
 
         /**
+         * 大标题卡片显示字体类型 默认，不设置样式
+         */
+        char FONT_STYLE_DEFAULT = '0';
+
+        /**
          * 大标题卡片显示字体类型 轻体 较大
          */
         char FONT_STYLE_LIGHT_BIGGER = '1';
@@ -533,6 +528,26 @@
         char FONT_STYLE_BOLD_BIGGER = '5';
 
         /**
+         * 使用指定字号的字体类型集合
+         */
+        String FONT_STYLES_WITH_SIZE = "" + FONT_STYLE_LIGHT_BIGGER;
+
+        /**
+         * 使用模板颜色的字体类型集合
+         */
+        String FONT_STYLES_WITH_COLOR = "" + FONT_STYLE_LIGHT_BIGGER + FONT_STYLE_LIGHT + FONT_STYLE_BOLD_LIGHT;
+
+        /**
+         * 使用固定字号36的字体类型集合
+         */
+        String FONT_STYLES_WITH_SIZE_36 = "" + FONT_STYLE_BOLD_BIGGER;
+
+        /**
+         * 使用粗体的字体类型集合
+         */
+        String FONT_STYLES_WITH_BOLD = "" + FONT_STYLE_BOLD + FONT_STYLE_BOLD_LIGHT + FONT_STYLE_BOLD_BIGGER;
+
+        /**
          * 大标题卡片（原子卡片）大小28
          */
         int BIG_FONT_SIZE = 28;
